Both widget tests copy the same five steps that rewrite a card's note through its update dialog and then follow the activity that refreshes widgets. If that dialog flow changes, every copy has to change too. The flow should be written once and shared by both tests.

Today, widgetShowsItsNoteFollowsEditsAndLetsGo and widgetsKeepTheirOwnNotesWhenNoteAndWidgetIdsCross each update a note the same way. They click btnUpdateForNote on a row of recycler_view_main and take the latest AlertDialog. They type into editTextNoteContentUpdate and click updateButton. Then they call App.follow(main, MyNotesWidgetActivity.class) so the new text reaches the widget. The two blocks differ only in the row index and the new content. The first test also carries the comment saying why the follow is needed. The second test has the same follow with no explanation, so a reader of that test does not learn why it is there.

I want one private static helper next to widgetRow that takes the activity, the row and the new content, and runs those steps. Both tests then do the update in a single line. The comment about MyNotesWidgetActivity moves into the helper's javadoc, where it covers every caller. I am not folding the follow into the assertion or into widgetRow. The pinning and boot replay steps read the widget without any preceding update, so the follow belongs to the update step only.

The helper must use the same calls as the current blocks, in the same order, so nothing the tests check changes. The latest dialog has to be fetched after the click, and the follow has to come after updateButton, exactly as now. App.follow is already called in methods that declare no checked exceptions, so the helper needs no throws clause. Its returned activity is not used by either test.

As examples, the first test calls the helper with row 0 and "water the ferns" and still expects widgetRow(host, widgetId, R.id.content) to read "water the ferns". The second test calls it with row 0 and "leeks and potatoes", so widgets[0] still reads "leeks and potatoes", and the later boot and delete checks stay as they are.

@@ -231,13 +231,7 @@
         assertEquals(widgetId, MySharedPref.getNoteWidget(main, id));
         assertEquals("water plants", widgetRow(host, widgetId, R.id.content));
 
-        App.row(main, R.id.recycler_view_main, 0).findViewById(R.id.btnUpdateForNote).performClick();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) update.findViewById(R.id.editTextNoteContentUpdate)).setText("water the ferns");
-        update.findViewById(R.id.updateButton).performClick();
-        // Updating a note starts MyNotesWidgetActivity, which is followed so the new text reaches
-        // the widget.
-        App.follow(main, MyNotesWidgetActivity.class);
+        updateNoteContent(main, 0, "water the ferns");
         assertEquals("water the ferns", widgetRow(host, widgetId, R.id.content));
 
         // These static fields outlive the earlier steps; resetting them shows the boot redraw does
@@ -277,11 +271,7 @@
         }
 
         // Row 0 is the soup note, whose widget is widgets[0].
-        App.row(main, R.id.recycler_view_main, 0).findViewById(R.id.btnUpdateForNote).performClick();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) update.findViewById(R.id.editTextNoteContentUpdate)).setText("leeks and potatoes");
-        update.findViewById(R.id.updateButton).performClick();
-        App.follow(main, MyNotesWidgetActivity.class);
+        updateNoteContent(main, 0, "leeks and potatoes");
         assertEquals("leeks and potatoes", widgetRow(host, widgets[0], R.id.content));
 
         MyNotesWidgetActivity.widgetProcess = "create";
@@ -295,6 +285,18 @@
         App.row(main, R.id.recycler_view_main, soup - widgets[0]).findViewById(R.id.btnDeleteForNote).performClick();
         assertEquals(0, MySharedPref.getNoteIdFromWidgetId(main, widgets[1]));
         assertEquals(soup, MySharedPref.getNoteIdFromWidgetId(main, widgets[0]));
+    }
+
+    /**
+     * Rewrites the content of the note on the given card through its update dialog. Updating a
+     * note starts MyNotesWidgetActivity, which is followed so the new text reaches the widget.
+     */
+    private static void updateNoteContent(MainActivity main, int row, String content) {
+        App.row(main, R.id.recycler_view_main, row).findViewById(R.id.btnUpdateForNote).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) update.findViewById(R.id.editTextNoteContentUpdate)).setText(content);
+        update.findViewById(R.id.updateButton).performClick();
+        App.follow(main, MyNotesWidgetActivity.class);
     }
 
     /**
